A difficulty tier knows which tier is harder than it, but not which one is easier, and the player's stored choice can only be replaced by a tier the caller has already worked out. A screen that offers "easier" or "harder" therefore has to rebuild the order of the tiers itself and deal with both ends. It should be possible to move the stored choice up or down by a number of tiers, stopping at the easiest or hardest, to learn which tier results, and to ask whether there is room in either direction. Existing behaviour must stay as it is.

The tiers form a one-way chain. EASY answers nextLevel with MEDIUM, MEDIUM with HARD, HARD with EXPERT, and EXPERT with null. The comment above EXPERT's override spells that chain out and tells callers who step through it to handle null. Nothing gives the opposite direction, so a caller who holds HARD and wants the tier below it has no member to ask.

The same gap exists for the stored choice. The companion object reads and writes the player's tier under PREF_DIFFICULTY_LEVEL, but writing needs a finished DifficultyLevel. To make the game one step harder, a caller has to read the current tier, call nextLevel, check for null and store the result. To make it one step easier, the caller must also know the order of the tiers, and that knowledge belongs in this enum.

I start with previousLevel, the mirror image of nextLevel. Every tier overrides it: null for EASY, EASY for MEDIUM, MEDIUM for HARD and HARD for EXPERT. It is abstract with a nullable return type, exactly like nextLevel, so the compiler forces any tier added later to state its lower neighbour. Because an enum cannot be extended from outside, a new abstract member breaks no other code.

I could derive the lower neighbour from ordinal or from the position in entries. That would save four overrides, but it would leave two sources for one order: the explicit nextLevel answers and the declaration sequence. The file already states each tier's neighbour by hand, and a reader of one tier can see both neighbours side by side. The price is that the two directions can disagree if someone changes only one of them, which a small test can catch.

On top of the two neighbours I want a walk by a signed count, levelBySteps. A positive count follows nextLevel, a negative one follows previousLevel, and 0 returns the tier it was called on. One function with a sign is better here than an upward and a downward version, because the two loops would differ only in the neighbour they ask for. When a neighbour is null, the walk returns the tier it has reached.

Stopping at the end is a deliberate choice over returning null. nextLevel already serves callers who need to know that the chain is over. Somebody who asks for a move of several tiers most likely wants the nearest possible result, and a null there would bring back the check that I am trying to take off callers. The clamp also bounds the loop: whatever the count, it visits each tier at most once before it meets null. I move the remaining count towards 0 by one per step instead of taking its absolute value, so Int.MIN_VALUE needs no special treatment.

For the stored choice, stepSelectedLevel reads the current tier, walks from it, stores the target and returns it. It writes only when the target differs from the current tier. This matters when nothing is stored, because the fallback is then EASY: a request to go lower leaves the player on EASY, and recording that as an explicit choice would be wrong. Returning the resulting tier lets the caller refresh its labels and colours without a second read.

Take a player whose stored tier is HARD and a request to go two tiers up. With the present members, a caller who chains nextLevel gets EXPERT from the first call and null from the second, and has to remember EXPERT itself. With the new function the remaining count goes from 2 to 1 as the walk reaches EXPERT, the next neighbour is null, and EXPERT is returned and stored. Going the other way, a stored MEDIUM and a count of -1 have no direct answer today; the new walk asks MEDIUM for previousLevel, gets EASY, brings the count to 0, and stores EASY.

A screen with two step buttons probably also wants to disable the one that would do nothing. canRaiseSelectedLevel and canLowerSelectedLevel answer that from the stored tier by testing the matching neighbour against null. They are separate from the move because a screen needs the answer before the player taps anything. With EXPERT stored the first is false and the second true; with an empty store, which reads as EASY, it is the reverse.

None of this touches what is already there. The nextLevel answers stay the same, the preference key stays the same, and the step stores its result through the existing setSelectedLevel, so the stored format does not change. The step is a read followed by a write without a lock, so two simultaneous steps could lose one of the moves. The calls probably come from user actions on one thread, which makes a lock unnecessary, but that assumption should be checked where the calls are added. The comment at the top of the source says that each tier supplies the tier that follows it, so it has to mention the preceding tier and the stepping as well.

The tests that matter most need no preferences at all. For every tier, if nextLevel is not null, then its previousLevel must be the tier we started from, and the same must hold with the directions swapped; this guards against the two chains drifting apart. For levelBySteps I would pin 0 on each tier, a count of 3 from EASY giving EXPERT, a count of -3 from EXPERT giving EASY, and both Int extremes ending at the matching end of the chain.

The stored part needs the application instance and the preference store, so it probably belongs in an instrumented test. There I would check that a step from MEDIUM is visible in a later selectedLevel call and that the returned tier equals it. I would also check that lowering with an empty store returns EASY and leaves the key absent, because an unconditional write would pass every other check. Finally, both room queries should be true for MEDIUM and HARD, with exactly one of them false at each end.

@@ -1,9 +1,9 @@
 /*
  * Defines the four puzzle difficulty tiers. Each tier supplies a localized name and description
- * from app resources, a default move count, colour resource ids and the tier that follows it. The
- * companion object maps numeric ids back to tiers. It also reads and writes the player's chosen
- * tier in PreferenceStore under the key PREF_DIFFICULTY_LEVEL, and falls back to EASY's id when
- * nothing is stored there.
+ * from app resources, a default move count, colour resource ids and the tiers before and after it.
+ * The companion object maps numeric ids back to tiers. It also reads and writes the player's chosen
+ * tier in PreferenceStore under the key PREF_DIFFICULTY_LEVEL, falls back to EASY's id when nothing
+ * is stored there, and moves the stored choice up or down the tiers.
  */
 package com.selrivio.water.sort.puzzle.model
 
@@ -26,6 +26,9 @@
                 .getString(R.string.EASY)
 
         override fun nextLevel() = MEDIUM
+
+        // EASY starts the chain, so callers that step through previousLevel must handle null here.
+        override fun previousLevel(): DifficultyLevel? = null
         override fun puzzlePrefix(): String = "Puzzle "
         // The default move count grows by one per tier, from 2 for EASY to 5 for EXPERT.
         override fun defaultMaxMoves(): Int = 2
@@ -43,6 +46,7 @@
                 .getString(R.string.MEDIUM)
 
         override fun nextLevel() = HARD
+        override fun previousLevel() = EASY
         override fun puzzlePrefix(): String = "Puzzle "
         override fun defaultMaxMoves(): Int = 3
         override fun progressBackgroundColor(): Int = R.color.easy_level_faded
@@ -59,6 +63,7 @@
                 .getString(R.string.HARD)
 
         override fun nextLevel() = EXPERT
+        override fun previousLevel() = MEDIUM
         override fun puzzlePrefix(): String = "Puzzle "
         override fun defaultMaxMoves(): Int = 4
         override fun progressBackgroundColor(): Int = R.color.easy_level_faded
@@ -77,6 +82,7 @@
         // EXPERT ends the chain EASY to MEDIUM to HARD to EXPERT, so callers that step through
         // nextLevel must handle null here.
         override fun nextLevel(): DifficultyLevel? = null
+        override fun previousLevel() = HARD
         override fun puzzlePrefix(): String = "Puzzle "
         override fun defaultMaxMoves(): Int = 5
         override fun progressBackgroundColor(): Int = R.color.easy_level_faded
@@ -89,6 +95,31 @@
     fun description() = description
 
     abstract fun nextLevel(): DifficultyLevel?
+
+    /**
+     * The tier one step easier than this one, or null for EASY. It must mirror nextLevel.
+     */
+    abstract fun previousLevel(): DifficultyLevel?
+
+    /**
+     * Walks the chain from this tier, through nextLevel for a positive count and through
+     * previousLevel for a negative one. The walk stops at EASY or EXPERT, so a count that reaches
+     * past an end gives the tier at that end. A count of 0 gives this tier.
+     */
+    fun levelBySteps(steps: Int): DifficultyLevel {
+        var level = this
+        var remaining = steps
+        while (remaining != 0) {
+            val neighbour = if (remaining > 0) {
+                level.nextLevel()
+            } else {
+                level.previousLevel()
+            }
+            level = neighbour ?: return level
+            remaining += if (remaining > 0) -1 else 1
+        }
+        return level
+    }
 
     abstract fun puzzlePrefix(): String
 
@@ -151,5 +182,30 @@
                 level.id
             )
 
+        /**
+         * Moves the stored choice by the given number of tiers, harder for a positive count and
+         * easier for a negative one, and returns the tier that is selected afterwards. The move
+         * stops at EASY or EXPERT. When the tier does not change, nothing is written, so a player
+         * who never chose a tier still has nothing stored.
+         */
+        fun stepSelectedLevel(steps: Int): DifficultyLevel {
+            val current = selectedLevel()
+            val target = current.levelBySteps(steps)
+            if (target != current) {
+                setSelectedLevel(target)
+            }
+            return target
+        }
+
+        /**
+         * Tells whether a tier harder than the stored choice exists. Only EXPERT has none.
+         */
+        fun canRaiseSelectedLevel(): Boolean = selectedLevel().nextLevel() != null
+
+        /**
+         * Tells whether a tier easier than the stored choice exists. Only EASY has none.
+         */
+        fun canLowerSelectedLevel(): Boolean = selectedLevel().previousLevel() != null
+
     }
 }
